The operation type helpers match codes by substring, so a digit anywhere in the list counts as that code. A value like "10" is read as code 1 and labelled as a booking service ticket, and "12" is read as code 2. The ticket screens can then show the wrong operation type name and the wrong explanation in the dialog.

Codes should only count when a list entry is exactly that code. Entries may be separated by commas, semicolons or spaces. The priority order and the e-ticket fallback stay as they are.

Today getBestOperationType decides with three calls to String.contains. It checks "3" first, then "2", then "1", and falls back to "3". The list is never split into entries, so the method cannot tell a code of its own from a digit that happens to sit inside a longer code. Its own comment admits this: "10" gives "1", and "12" gives "2". getOperationTypeName and getOperationTypeDescription switch on whatever it returns. The substring match therefore decides the label on the booking detail, payment and seat picking screens, and the text of their explanatory dialogs.

The cause is plain. contains answers "does this character sequence appear anywhere". The question we actually need answered is "is this code one of the listed entries". For a single entry such as "2" the two questions agree. They also agree for a comma list of single digits such as "1,2". Once any entry has more than one character they part ways. The result is then a matter of which digits the longer code happens to contain, and the user sees a label for an operation type the server never sent.

I want the matching to work on whole entries. I plan a small private helper beside getNumeric, the other private parser in the class. It splits the list on runs of commas, semicolons and whitespace and reports whether any piece equals the requested code exactly. getBestOperationType keeps its shape. It keeps the null-or-empty guard, the priority order 3, 2, 1 and the fallback to "3". Only the three contains calls become calls to the helper. That keeps the priority logic readable and confines the parsing rule to a single spot.

I considered a lighter alternative: padding the string with commas and searching for ",3," and so on. It breaks as soon as a list has a space after the comma, as in "1, 2", and it would need its own normalisation step anyway. Splitting with the pattern "[,;\\s]+" handles commas, semicolons and stray spaces in one go. Because whitespace is part of the separator, no separate trim is needed. A leading separator only produces an empty first piece, and an empty piece never equals a code. I also considered parsing each piece with getNumeric and comparing integers. That would make "03" count as 3, which is a guess about the format I have no reason to make. Exact string equality is the narrower and safer reading.

Two examples make the difference concrete. For "10", the present code finds no "3" and no "2" but does find "1", so it returns "1", and getOperationTypeName gives the booking service name. With whole-entry matching the only entry is "10", which equals none of the codes. The method falls back to "3", and the name becomes the e-ticket one, the same as for any other unrecognised value. For "1, 2", the present code finds "2" by substring and returns "2". The new code splits it into "1" and "2", finds "2", and also returns "2". Well-formed lists keep their current result.

The edge cases follow from keeping the outer guard. Null and the empty string still return "3" from getBestOperationType and an empty string from the two label methods, because those methods test for null and empty before calling it. A value made only of separators, such as ",", yields no matching pieces and falls back to "3", exactly as it does today. "13" happens to give "3" both before and after, but now only through the fallback. "12" changes from "2" to "3", and that is the intended consequence of treating it as a single code.

Callers mostly pass the raw list from the booking or car info straight into the two label methods. One seat picking screen first stores the result of getBestOperationType and later passes that single code to getOperationTypeDescription. A single code such as "2" splits into one piece equal to "2", so that round trip still resolves to the same description. No caller compiles differently. The public signatures and the returned strings are unchanged, and only the choice of code differs for lists containing multi-character entries.

The comments need to follow the behaviour. The comment on getBestOperationType currently documents substring matching with "12" and "10" as examples, so I will rewrite it for whole entries and give the new results for those inputs. The two label methods change visibly for callers when a list contains such codes. Their comments get a sentence saying that unknown codes like "10" fall back to the e-ticket text instead of being read as code 1. The new helper gets a short comment stating the separators and the exact-match rule.

A test should pin down several results. getBestOperationType("10") returns "3" and getBestOperationType("12") returns "3". "1,2", "1, 2" and "1;2" each return "2". "3,1" returns "3", and a lone "1" returns "1". Null, "" and "," return "3". For the label methods, it should check that "10" yields the e-ticket name and description, and that null still yields an empty string.

Nothing else in the class depends on this parsing, so the card number, trip time, class name and ticket data helpers stay as they are.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Reports whether the operation type list holds the given code as a whole entry. Entries are
+     * separated by runs of commas, semicolons or whitespace, so "1, 2" holds "2" while "12" and
+     * "10" hold neither "1" nor "2".
+     */
+    private static boolean hasOperationType(String operationTypes, String code) {
+        for (String entry : operationTypes.split("[,;\\s]+")) {
+            if (entry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lowercases the input with the default locale, then title-cases the first character of the
      * string and the first character after each space character or hyphen, so "ab cd-ef" becomes
      * "Ab Cd-Ef". Any other character, digits included, clears the flag, so "1st" stays "1st".
@@ -249,6 +263,7 @@
     /**
      * Returns an empty string for null or empty input. Otherwise it returns the description for
      * the code that getBestOperationType picks, so "1,2" maps through "2" to the must-print
+     * description, while a list of unknown codes such as "10" falls back to the e-ticket
      * description.
      */
     public static String getOperationTypeDescription(Context context, String operationTypes) {
@@ -278,7 +293,7 @@
 
     /**
      * Makes the same selection as getOperationTypeDescription but returns the short name string
-     * for the chosen code.
+     * for the chosen code, so "10" gives the e-ticket name rather than the booking service one.
      */
     public static String getOperationTypeName(Context context, String operationTypes) {
         String result = "";
@@ -306,18 +321,18 @@
     }
 
     /**
-     * Checks for the digits by substring in priority order 3, then 2, then 1, so "1,2" gives "2"
-     * and "12" also gives "2". A digit inside a longer code counts too, so "10" gives "1". Null,
-     * empty or text with none of these digits falls back to "3".
+     * Looks for the codes as whole list entries in priority order 3, then 2, then 1, so "1,2" and
+     * "1, 2" give "2". An entry only counts when it is exactly the code, so "12" and "10" match
+     * none of them. Null, empty or text with none of these codes falls back to "3".
      */
     public static String getBestOperationType(String operationTypes) {
         String result;
         if (operationTypes != null && !operationTypes.equals("")) {
-            if (operationTypes.contains("3")) {
+            if (hasOperationType(operationTypes, "3")) {
                 result = "3";
-            } else if (operationTypes.contains("2")) {
+            } else if (hasOperationType(operationTypes, "2")) {
                 result = "2";
-            } else if (operationTypes.contains("1")) {
+            } else if (hasOperationType(operationTypes, "1")) {
                 result = "1";
             } else {
                 result = "3";
